The configuration screen spells out the same thing four times in two places. Each of the four rows in the animation dialog has its own near-identical click handler and its own icon preview line. When the widget is built, every animation has its own block that hides three progress bars and shows one. Adding a fifth animation, or fixing a slip in any one copy, means touching many parallel lines that can quietly drift apart. I want each animation handled once, with the dialog and the widget view behaving exactly as they do now, including the circle fallback for unknown codes.

Today `chooseAnimation` looks up four `ImageView`s, sets the chosen app's icon on each one, and then wires four `LinearLayout` rows. Each row gets an anonymous `View.OnClickListener` whose body is the same three statements: dismiss the dialog, call `setAnimation` with one constant, call `addWidgetAndFinish`. The only things that differ between the four copies are the row id, the image id and the animation constant. That is roughly sixty lines where fifteen would carry the same information. A copy-paste mistake is easy to make and hard to see. For example, the `llShine` handler could end up with `ANIMATION_RADAR` in it, and nothing in the structure of the code would point at it.

The same pattern shows up again in `addWidgetAndFinish`. The switch on `ourItem.getAnimation()` has five branches: four named ones plus `default`. Each branch makes four `setViewVisibility` calls on the `RemoteViews`, three with `View.GONE` and one with `View.VISIBLE`. The order of those calls is shuffled differently in each branch, which makes the blocks harder to compare by eye. Still, the intent is the one the inline comment states: exactly one bar stays visible, the one matching the code. The default branch makes the circle bar visible. Its comment says it does this to agree with the provider's default branch.

For the dialog, I want a private helper that takes the inflated view, a row id, an image id, the dialog, the item and an animation code. It sets the icon on that image and attaches the click handler to that row. `chooseAnimation` then makes four one-line calls, one per option, pairing `R.id.llJelly` with `R.id.imageJelly` and `ANIMATION_JELLY`, and so on. The handler body keeps its order and its comment: dismiss, record the code, then build and save. `addWidgetAndFinish` reads the code back through `getAnimation()`, so that ordering matters and must not be shuffled.

I considered a small table of option records with a loop over it. The code suggests that direction, but it needs a new holder type or parallel arrays for three values per option. That is more machinery than four explicit calls, and the calls read just as clearly. The explicit calls also keep the pairing of row, image and code on one line, and that pairing is exactly what I want a reader to check.

Because the row is only ever used for `setOnClickListener`, the helper can look it up as a plain `View`, not a `LinearLayout`. `findViewById` is generic, and `setOnClickListener` is defined on `View`, so the click behaviour does not change. This means the class no longer refers to `LinearLayout` at all, so that import goes.

The dialog work also changes order slightly. Before, all four icons were set first and then all four listeners were attached. Now each option gets its icon and listener together. None of this can be observed: everything happens before `dialog.show()`, on the main thread, against views that nobody else holds yet.

For the widget view, I split the decision from the effect. A private static helper maps an animation code to the id of the progress bar that should be visible. It still uses a switch over the four constants. That keeps the class comment about "the switch statements here and in the widget provider" true, and keeps the codes matched in the same style as the provider. `ANIMATION_CIRCLE` and `default` share the circle return, so unknown codes behave as before and the existing fallback comment moves into the helper's javadoc. The call site then loops over a fixed array of the four bar ids and sets each one to `View.VISIBLE` if it is the chosen id and `View.GONE` otherwise.

An alternative would be to keep the switch in place and merely reorder the calls so the branches look alike. That still leaves twenty visibility calls for four possible outcomes. It also means a new animation needs a new branch plus an extra GONE line in every existing branch. With the array, a new bar is added once to the array and once to the mapping.

The array is a `private static final int[]` placed next to the animation constants. It holds `R.id.progressBarJelly`, `R.id.progressBarCircle`, `R.id.progressBarShine` and `R.id.progressBarRadar`. These are the same four ids the switch used, so no layout change is involved. The order of the array only affects the order in which the `RemoteViews` actions are recorded. Each view gets exactly one visibility action, as it does today, so the applied result is the same whatever the order.

Two concrete cases show the equivalence. Suppose the item carries `ANIMATION_SHINE`, which is 1122. Today the switch records Jelly GONE, Radar GONE, Circle GONE, Shine VISIBLE. With the new lines, the helper returns `R.id.progressBarShine`, and the loop records Jelly GONE, Circle GONE, Shine VISIBLE, Radar GONE. That is the same four views in the same final states. Now suppose the code is 0, which no option in the dialog produces but which the default branch explicitly allows for. Today that gives Circle VISIBLE and the other three GONE. The helper's shared circle/default case returns `R.id.progressBarCircle`, and the loop gives the same result.

Nothing outside the class should notice any of this. The four `ANIMATION_*` constants keep their names and values. `AppItem` uses `ANIMATION_CIRCLE` as its initial animation, the provider switches on all four, and stored rows in tests rely on the numeric codes, so these must stay fixed. `drawableToBitmap` is untouched, and the provider and tests call it directly. The new helpers are private, so they add no surface for other classes.

The rest of `addWidgetAndFinish` stays in its current order. The widget id is still read from the extras, the icon bitmap is set, the pending intent is attached, the insert still runs on its own thread, and the view is pushed before the result is set and the activity finishes. The javadoc's promise of no early return before `setResult` still holds, because the loop has no exits.

One edge case needs care. The bar ids are `R.id` fields read in a static initializer. In an application module these are plain static ints, and the existing switch already used them as runtime values, so reading them when the class loads is fine. The array must contain every bar in the `my_appwidget` layout that is tied to an animation. If a fifth bar were added to the layout but not to the array, it would simply keep its layout-default visibility. That is the one thing a future change must remember, and the comment on the array should say so.

For tests, the placement test already taps through to the radar option and asserts that the stored item carries `ANIMATION_RADAR`. It should keep passing unchanged, and it would be worth extending to each of the four rows. That way, a swapped row id, image id or constant in one of the helper calls gets caught. A second useful check is on the pushed widget view: for each code, and for an unknown code such as 0, exactly one of the four progress bars ends up visible, and it is the expected one, with circle for the unknown code.

@@ -29,7 +29,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -51,6 +50,17 @@
     public static final int ANIMATION_CIRCLE = 1121;
     public static final int ANIMATION_SHINE = 1122;
     public static final int ANIMATION_RADAR = 1123;
+
+    /**
+     * Every animation progress bar in the widget layout; exactly one of them is left visible, the
+     * rest are hidden. A new animation bar must be listed here too.
+     */
+    private static final int[] PROGRESS_BAR_IDS = {
+            R.id.progressBarJelly,
+            R.id.progressBarCircle,
+            R.id.progressBarShine,
+            R.id.progressBarRadar
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,18 +93,26 @@
         builder.setNegativeButton("Back",null);
         builder.setView(convertView);
         final AlertDialog dialog = builder.create();
-        ImageView imageCircle = convertView.findViewById(R.id.imageCircle);
-        ImageView imageJelly = convertView.findViewById(R.id.imageJelly);
-        ImageView imageShine = convertView.findViewById(R.id.imageShine);
-        ImageView imageRadar = convertView.findViewById(R.id.imageRadar);
-
-        imageCircle.setImageDrawable(ourItem.getIcon());
-        imageJelly.setImageDrawable(ourItem.getIcon());
-        imageShine.setImageDrawable(ourItem.getIcon());
-        imageRadar.setImageDrawable(ourItem.getIcon());
-
-        LinearLayout llJelly = convertView.findViewById(R.id.llJelly);
-        llJelly.setOnClickListener(new View.OnClickListener()
+        bindAnimationOption(convertView,R.id.llJelly,R.id.imageJelly,dialog,ourItem,ANIMATION_JELLY);
+        bindAnimationOption(convertView,R.id.llCircle,R.id.imageCircle,dialog,ourItem,ANIMATION_CIRCLE);
+        bindAnimationOption(convertView,R.id.llShine,R.id.imageShine,dialog,ourItem,ANIMATION_SHINE);
+        bindAnimationOption(convertView,R.id.llRadar,R.id.imageRadar,dialog,ourItem,ANIMATION_RADAR);
+
+        dialog.show();
+    }
+
+    /**
+     * Shows the item's icon in one preview of the animation dialog and makes that preview's row
+     * choose the given animation.
+     */
+    private void bindAnimationOption(View convertView, int rowId, int imageId, final AlertDialog dialog,
+                                     final AppItem ourItem, final int animation)
+    {
+        ImageView image = convertView.findViewById(imageId);
+        image.setImageDrawable(ourItem.getIcon());
+
+        View row = convertView.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -102,48 +120,10 @@
                 // Each option follows the same order: close the dialog, record the animation code
                 // on the item, then build and save the widget, which reads that code.
                 dialog.dismiss();
-                ourItem.setAnimation(ANIMATION_JELLY);
+                ourItem.setAnimation(animation);
                 addWidgetAndFinish(ourItem);
             }
         });
-
-        LinearLayout llCircle = convertView.findViewById(R.id.llCircle);
-        llCircle.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog.dismiss();
-                ourItem.setAnimation(ANIMATION_CIRCLE);
-                addWidgetAndFinish(ourItem);
-            }
-        });
-
-        LinearLayout llShine = convertView.findViewById(R.id.llShine);
-        llShine.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog.dismiss();
-                ourItem.setAnimation(ANIMATION_SHINE);
-                addWidgetAndFinish(ourItem);
-            }
-        });
-
-        LinearLayout llRadar = convertView.findViewById(R.id.llRadar);
-        llRadar.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog.dismiss();
-                ourItem.setAnimation(ANIMATION_RADAR);
-                addWidgetAndFinish(ourItem);
-            }
-        });
-
-        dialog.show();
     }
 
     /**
@@ -173,42 +153,12 @@
         remoteViews.setImageViewBitmap(R.id.imageWidget,drawableToBitmap(ourItem.getIcon()));
 
         //show only selected animation's progress bar
-        switch (ourItem.getAnimation())
-        {
-            // Exactly one of the four progress bars is left visible, the one whose name matches
-            // the code.
-            case ANIMATION_JELLY:
-                remoteViews.setViewVisibility(R.id.progressBarCircle,View.GONE);
-                remoteViews.setViewVisibility(R.id.progressBarRadar,View.GONE);
-                remoteViews.setViewVisibility(R.id.progressBarShine,View.GONE);
-                remoteViews.setViewVisibility(R.id.progressBarJelly,View.VISIBLE);
-                break;
-            case ANIMATION_CIRCLE:
-                remoteViews.setViewVisibility(R.id.progressBarShine,View.GONE);
-                remoteViews.setViewVisibility(R.id.progressBarRadar,View.GONE);
-                remoteViews.setViewVisibility(R.id.progressBarJelly,View.GONE);
-                remoteViews.setViewVisibility(R.id.progressBarCircle,View.VISIBLE);
-                break;
-            case ANIMATION_SHINE:
-                remoteViews.setViewVisibility(R.id.progressBarJelly,View.GONE);
-                remoteViews.setViewVisibility(R.id.progressBarRadar,View.GONE);
-                remoteViews.setViewVisibility(R.id.progressBarCircle,View.GONE);
-                remoteViews.setViewVisibility(R.id.progressBarShine,View.VISIBLE);
-                break;
-            case ANIMATION_RADAR:
-                remoteViews.setViewVisibility(R.id.progressBarJelly,View.GONE);
-                remoteViews.setViewVisibility(R.id.progressBarCircle,View.GONE);
-                remoteViews.setViewVisibility(R.id.progressBarShine,View.GONE);
-                remoteViews.setViewVisibility(R.id.progressBarRadar,View.VISIBLE);
-                break;
-            // Any other code, for example 0, shows the circle bar, as the provider's default
-            // branch does.
-            default:
-                remoteViews.setViewVisibility(R.id.progressBarCircle,View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.progressBarJelly,View.GONE);
-                remoteViews.setViewVisibility(R.id.progressBarRadar,View.GONE);
-                remoteViews.setViewVisibility(R.id.progressBarShine,View.GONE);
-                break;
+        // Exactly one of the four progress bars is left visible, the one whose name matches the
+        // code.
+        int visibleBar = progressBarFor(ourItem.getAnimation());
+        for (int barId : PROGRESS_BAR_IDS)
+        {
+            remoteViews.setViewVisibility(barId,barId == visibleBar ? View.VISIBLE : View.GONE);
         }
 
         //assign to widget a pending intent that will launch when clicked
@@ -241,6 +191,26 @@
         resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,mAppWidgetId);
         setResult(RESULT_OK,resultIntent);
         finish();
+    }
+
+    /**
+     * Returns the id of the progress bar that shows the given animation code. Any other code, for
+     * example 0, gets the circle bar, as the provider's default branch does.
+     */
+    private static int progressBarFor(int animation)
+    {
+        switch (animation)
+        {
+            case ANIMATION_JELLY:
+                return R.id.progressBarJelly;
+            case ANIMATION_SHINE:
+                return R.id.progressBarShine;
+            case ANIMATION_RADAR:
+                return R.id.progressBarRadar;
+            case ANIMATION_CIRCLE:
+            default:
+                return R.id.progressBarCircle;
+        }
     }
 
     /**
